The helpers that save and read a resource's database settings repeat themselves. The component name "ORACLE" is spelled out separately for saving and for reading, so a slip in one place would make the two disagree. Both methods also build their failure logging by hand, and the read and the wait for the API carry more local state than they need. Please tidy this so that each shared detail is stated once and the read path is easy to follow. Callers must notice nothing: same signatures, lookups, logged texts, null on a failed read, and unlimited waiting.

The literal "ORACLE" appears twice in live code. addOracleDetails passes it as the second argument of getCollectData on the ApplnDataCollectionAPI, and getOracleObjDetails glues it to the resource name with a tab to form a key for the ApplicationAPI. Both have to name the same component, otherwise what one method saves the other cannot find. Nothing in the code ties the two spellings together, and a typo in either would compile and then surface only as a logged exception at run time. A single private constant, COMPONENT, removes that risk and keeps the value exactly as it is.

The catch blocks are the second repetition. Each one calls APPLNERR.fail with NmsUtil.GetString around a fixed text and passes the exception along. Only the text differs. I move that call into a small private method, logFailure, which takes the text and the exception, so each catch block says only what failed. The complete texts stay at the call sites, because they are passed to GetString and are probably lookup keys. Composing them from a shared beginning and a varying middle would save a few characters but make them hard to search for.

One thing to check there is whether some tool collects translatable texts by scanning for literals inside GetString calls. If it does, it would no longer find these two, since GetString now receives a variable. Run-time lookup is unaffected, because the same string reaches the same method. I consider such a scan unlikely.

The read method carries a variable, oracleDetails, that starts as null, is assigned in the try block and is returned after the catch. To learn what a failure gives back, the reader has to follow it through all three places. Returning the properties straight from the try block and null from the catch block says the same thing directly. I also put the null result into the method's doc comment, where a caller looks for it, and shorten the inner comment accordingly. The intermediate CollectData variable exists only to be cast on the next line, so the cast moves to the lookup, as addOracleDetails already does it. That leaves the CollectData import without a use, and it goes too.

It is tempting to go further and have both methods share one lookup. I decide against it. They go through different APIs with different arguments, one with name and component separately and the other with a joined key, and they treat a missing API differently: the save takes whatever NmsUtil.getAPI returns at once, while the read waits. A shared lookup would have to pick one of those behaviours, and a save that suddenly blocks, or a read that suddenly fails early, is a change callers would feel. Only the name and the failure handling are truly common.

The waiting loop assigns inside its condition and begins with a null that is never used. I fetch the API once before the loop, test for null in the condition and fetch again after each pause. If the API is missing on the first two attempts and present on the third, the present loop makes three calls and two pauses of 200 ms, and the new one does the same. An interrupt still ends only the current pause, and the next attempt follows immediately. I say so in the empty catch block so that it reads as intended.

For a concrete read, take the resource "orcl-db". Today the key is "orcl-db", a tab, then "ORACLE", and the stored Properties object comes back as a Hashtable. With the constant the key is identical character for character, and the same object is returned without a copy. If the lookup gives null for that key, the cast passes null through in both forms, getProperties throws a NullPointerException, the getting text is logged with it, and the caller receives null.

The save keeps its order: look up, mark active, set the properties, mark configured, update. The program's tests call addOracleDetails with "orcl-db" and a properties object, and that call compiles and behaves as before, since both public signatures are untouched and everything new is private.

A test worth having saves properties for a resource and reads them back by the same name, which pins the agreement on the component name. A second one should read a resource without collect data and expect null rather than an exception. A third could register the ApplicationAPI only after a read has started and check that the read then completes, which guards the rewritten loop.

@@ -9,7 +9,6 @@
 import com.adventnet.nms.appln.oracle.datacollection.server.model.OracleCollectData;
 import com.adventnet.nms.applnfw.datacollection.server.ApplicationAPI;
 import com.adventnet.nms.applnfw.datacollection.server.ApplnDataCollectionAPI;
-import com.adventnet.nms.applnfw.datacollection.server.model.CollectData;
 import com.adventnet.nms.applnfw.services.server.ApplnLogManager;
 import com.adventnet.nms.util.NmsUtil;
 
@@ -17,6 +16,9 @@
 import java.util.Properties;
 
 public class OracleDataHandler{
+
+	// component name under which the collect data is both saved and read
+	private static final String COMPONENT = "ORACLE";
 	
 	/**
 	 * This method stores the Oracle configuration details of a resource
@@ -28,49 +30,56 @@
 			ApplnDataCollectionAPI dcApi = (ApplnDataCollectionAPI)NmsUtil.getAPI("ApplnDataCollectionAPI");
             // If no collect data exists for this resource, the calls below throw on null; the
             // error is logged and nothing is saved.
-            OracleCollectData collectData = (OracleCollectData)dcApi.getCollectData(objName,"ORACLE");
+            OracleCollectData collectData = (OracleCollectData)dcApi.getCollectData(objName,COMPONENT);
             collectData.setActive(true);
             collectData.setProperties(objProps);
             collectData.setConfigured(true);
             dcApi.updateCollectData(collectData);
 		}
 		catch(Exception ex){
-			ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("Exception in adding Oracle configuration details in OracleDataHandler"),ex);		
+			logFailure("Exception in adding Oracle configuration details in OracleDataHandler",ex);
 		}
 	}
 	
 	/**
 	 * This method retrieves Oracle object details
 	 * @param objName name of the object(resource)
+	 * @return the stored properties, or null if reading them fails
 	 */
 	public static Hashtable getOracleObjDetails(String objName){
-		Properties oracleDetails=null;
 		try{
 			// The key joins resource name and component with a tab, for example "db1\tORACLE".
-			String key = objName + "\t" + "ORACLE";
+			String key = objName + "\t" + COMPONENT;
 			ApplicationAPI applnAPI = (ApplicationAPI)getAPI("ApplicationAPI");
-			CollectData collect = applnAPI.getCollectData(key);
-			// Properties extends Hashtable, so it is returned as is; any failure returns null.
-			oracleDetails =  ((OracleCollectData)collect).getProperties();
+			OracleCollectData collectData = (OracleCollectData)applnAPI.getCollectData(key);
+			// Properties extends Hashtable, so it is returned as is.
+			return collectData.getProperties();
 		}
 		catch(Exception ex){
-			ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("Exception in getting Oracle object details in OracleDataHandler"),ex);
-		} 
-		return oracleDetails;		
+			logFailure("Exception in getting Oracle object details in OracleDataHandler",ex);
+			return null;
+		}
 	}
 	
 	// waits until the named API is available
 	private static Object getAPI(String apiName) {
-		Object api = null;
+		Object api = NmsUtil.getAPI(apiName);
 		// Polls every 200 ms with no limit and ignores interrupts, so the calling thread blocks
 		// until the API is registered.
-		while((api = NmsUtil.getAPI(apiName)) == null) {
+		while(api == null) {
 			try {
-				Thread.sleep(200);	
+				Thread.sleep(200);
 			} catch(InterruptedException e) {
-			}	
+				// an interrupt only cuts this pause short; the wait goes on
+			}
+			api = NmsUtil.getAPI(apiName);
 		}
-	return api;
+		return api;
+	}
+
+	// logs the given text, looked up through NmsUtil, together with the exception
+	private static void logFailure(String message,Exception ex) {
+		ApplnLogManager.APPLNERR.fail(NmsUtil.GetString(message),ex);
 	}
 
 }
